An address can carry navigation data of its own (points, a house number, a street) beside its ordinary location, but that data is optional. A caller who wants to know where to send a driver must check each piece and choose a substitute alone, and it is easy to pair a house number with the wrong street.

Let an address answer this itself: the best point, all usable points, the house number and the street to navigate to, falling back to the ordinary address where navigation data is missing. Callers should also be able to tell a real navigation point from a substitute. Existing getters, setters and JSON keys must behave as today.

The class holds two descriptions of the same place. One is the ordinary address with its single geoCoordinates point. The other is the navigation data: navCoordinates, navHouseNumber and navStreet. Each of these comes back through a getter that returns the stored field as it is. Nothing relates the two, so the question "where do I actually go?" has no answer here.

The absence of navigation data is normal. The comment on getNavCoordinates says it is null when no coordinate was ever added and no list was set, and getNavHouseNumber and getNavStreet simply return fields that may never have been filled. A caller therefore needs a null check, an emptiness check and a substitute for each one. I know that the mapper in this program takes the first entry of getNavCoordinates when the list is not empty and otherwise passes null on, so an address with only an ordinary point gives no navigation point there.

The ordering matters too. addNavCoordinate appends with no null or duplicate check, and setNavCoordinates stores whatever list it is given. The first position can therefore hold null while a good point sits behind it. Code that reads index zero then gets null although the address does have a navigation point.

I want the fallback in this class because all the inputs are its own fields and the rule depends on how they relate. The tempting alternative is to make getNavCoordinates, getNavHouseNumber and getNavStreet fall back by themselves. I reject that: existing callers would start to receive an ordinary point where they get null or an empty list today, and could no longer tell which they had. The plain getters stay as they are and only gain comments that point to the new methods.

The names are a deliberate choice as well. The JSON keys are attached to fields through JsonName, so the mapping is probably driven by fields, but I would rather not depend on that. Methods called resolveNavCoordinate or resolveNavStreet do not look like property getters, so a bean-style serializer would have no reason to emit extra keys for them. I also add no field, which leaves the stored shape of the object alone.

For points, resolveNavCoordinates builds a fresh list of the non-null entries of navCoordinates in their existing order. Only if that leaves nothing does it add geoCoordinates, and only if that is set. The result may be empty but is never null. I do not append the ordinary point after real navigation points, because a caller that walks the list would then treat the ordinary location as one more place to arrive at.

resolveNavCoordinate is then the first element of that list, or null when there is none. Building the single answer on the list keeps one rule for both, so they cannot drift apart. The cost is a small temporary list per call, which I accept for an object of this kind.

Take an address whose navCoordinates holds null followed by a point P, with geoCoordinates set to G. Today getNavCoordinates returns the two-entry list and its first element is null. It will still do so, while resolveNavCoordinate returns P and resolveNavCoordinates returns a list with P alone. If navCoordinates is null instead, the getter returns null as now, and the new methods give G and a list holding G.

A fallback that cannot be recognised would be a trap of its own, since an ordinary point may lie in the middle of a large site rather than at an entrance. hasNavCoordinate answers that: it is true only if navCoordinates contains at least one non-null point, and geoCoordinates plays no part. In the example above it is true for the list with P and false for the address that has only G.

The house number needs more care than the street. The street rule is simple: navStreet if present, otherwise street. If the house number fell back on its own in the same way, an address with houseNumber "12" on one street and a navStreet without a number would yield "12" on the navigation street, which is a place that may not exist. So when navStreet is set, resolveNavHouseNumber returns navHouseNumber even if that is null. A missing number is more honest than a wrong one.

The reverse mix is legitimate. With navStreet null, houseNumber "12" and navHouseNumber "14", the likely meaning is an entrance at another number on the same street, so the result is "14" together with the ordinary street. With navHouseNumber null or empty and no navStreet, the result is "12". Under the present lines a caller gets "14" or the missing value from getNavHouseNumber, and has to work out the rest alone.

I treat an empty house number as missing because incoming data may well carry a key with no text in it. I stop there: no trimming and no judgement on odd values, since the class stores strings as given and I have no basis for deciding what counts as a valid number. The streets and points returned are the stored objects themselves, as with the getters. Only the list from resolveNavCoordinates is new, so changing that list does not touch the address.

Several comments have to follow. The class comment describes values going out through getters that return stored references, so it should say that the resolve methods derive their answer and store nothing. The comments on geoCoordinates, navHouseNumber and navStreet should state their part in the fallback. addNavCoordinate and setNavCoordinates should say that order now carries meaning, because the first non-null point wins.

Tests should pin the point rules for a null list, an empty list, a list of nulls only, and null before a real point, each with and without geoCoordinates, and check hasNavCoordinate beside each. For the house number they should cover all four combinations of navStreet and navHouseNumber being present or absent, plus an empty navHouseNumber. The most important one is navStreet set with no number, which must not return the ordinary number. One more test should add to the list from resolveNavCoordinates and confirm that getNavCoordinates is unaffected.

@@ -4,7 +4,9 @@
  * the add methods and go out through getters that return the stored references, so a list taken
  * from a getter and then changed also changes this object. Only scores and translateNames exist
  * from construction; the other lists stay null until set, and navCoordinates and navTrips are also
- * created by their add methods.
+ * created by their add methods. The resolve methods differ from the getters: they work out a
+ * navigation target from the navigation data, fall back to the ordinary address where that data is
+ * missing, and store nothing.
  */
 package com.fenvovel.search.api.data.model;
 
@@ -37,7 +39,8 @@
     private String               formattedAddress;
     /**
      * A single point for the address, kept apart from navCoordinates, which can hold several
-     * points.
+     * points. It also stands in as the navigation target when navCoordinates holds no usable
+     * point; see resolveNavCoordinate.
      */
     @JsonName("geo_coordinates")
     private GeoPoint2            geoCoordinates;
@@ -50,8 +53,14 @@
      */
     @JsonName("nav_coordinates")
     private List<GeoPoint2>                navCoordinates;
+    /**
+     * Belongs to navStreet when that is set, otherwise to street; see resolveNavHouseNumber.
+     */
     @JsonName("nav_house_number")
     private String                      navHouseNumber;
+    /**
+     * Null when navigation uses the ordinary street; see resolveNavStreet.
+     */
     @JsonName("nav_street")
     private Address3                    navStreet;
     /**
@@ -86,7 +95,8 @@
 
     /**
      * Creates the list on first use, then appends with no null or duplicate check, so calls keep
-     * their order and repeats.
+     * their order and repeats. Order matters to resolveNavCoordinate, which prefers the first
+     * non-null point.
      */
     public void addNavCoordinate(GeoPoint2 navCoordinate)
     {
@@ -204,18 +214,25 @@
     }
 
     /**
-     * Null when no coordinate was ever added and no list was set.
+     * Null when no coordinate was ever added and no list was set. Never falls back to
+     * geoCoordinates; resolveNavCoordinates does that.
      */
     public List<GeoPoint2> getNavCoordinates()
     {
         return this.navCoordinates;
     }
 
+    /**
+     * The stored value only, without the fallback that resolveNavHouseNumber applies.
+     */
     public String getNavHouseNumber()
     {
         return this.navHouseNumber;
     }
 
+    /**
+     * The stored value only, without the fallback that resolveNavStreet applies.
+     */
     public Address3 getNavStreet()
     {
         return this.navStreet;
@@ -283,6 +300,85 @@
         return this.translateNames;
     }
 
+    /**
+     * True when navCoordinates holds at least one non-null point. Lets a caller tell a real
+     * navigation point from the geoCoordinates fallback of the resolve methods.
+     */
+    public boolean hasNavCoordinate()
+    {
+        if (this.navCoordinates != null)
+        {
+            for (GeoPoint2 navCoordinate : this.navCoordinates)
+            {
+                if (navCoordinate != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The best single point to navigate to: the first non-null navigation point, else
+     * geoCoordinates, else null.
+     */
+    public GeoPoint2 resolveNavCoordinate()
+    {
+        List<GeoPoint2> points = resolveNavCoordinates();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * All usable points to navigate to, in stored order and without null entries. geoCoordinates
+     * is used only when there is no navigation point at all, never in addition to one. The list is
+     * new on each call and never null, so changing it does not change this address.
+     */
+    public List<GeoPoint2> resolveNavCoordinates()
+    {
+        List<GeoPoint2> points = new ArrayList<GeoPoint2>();
+        if (this.navCoordinates != null)
+        {
+            for (GeoPoint2 navCoordinate : this.navCoordinates)
+            {
+                if (navCoordinate != null)
+                {
+                    points.add(navCoordinate);
+                }
+            }
+        }
+        if (points.isEmpty() && this.geoCoordinates != null)
+        {
+            points.add(this.geoCoordinates);
+        }
+        return points;
+    }
+
+    /**
+     * The house number that goes with resolveNavStreet. Once navStreet is set, houseNumber is not
+     * used even if navHouseNumber is missing, because it belongs to the other street.
+     */
+    public String resolveNavHouseNumber()
+    {
+        if (this.navStreet != null)
+        {
+            return this.navHouseNumber;
+        }
+        if (this.navHouseNumber != null && !this.navHouseNumber.isEmpty())
+        {
+            return this.navHouseNumber;
+        }
+        return this.houseNumber;
+    }
+
+    /**
+     * The street to navigate to: navStreet when set, else street, which may be null too.
+     */
+    public Address3 resolveNavStreet()
+    {
+        return this.navStreet != null ? this.navStreet : this.street;
+    }
+
     public void setAddressId(String addressId)
     {
         this.addressId = addressId;
@@ -352,6 +448,10 @@
         this.locality = locality;
     }
 
+    /**
+     * Stores the caller's list reference. The preferred point should come first, since
+     * resolveNavCoordinate picks the first non-null entry.
+     */
     public void setNavCoordinates(List<GeoPoint2> navCoordinates)
     {
         this.navCoordinates = navCoordinates;
